The banner title is meant to show the inserted name in bold: the item's name, or the favourite songs text when there is no category to navigate to. Today the bold range only lands on that name if the title string has its placeholder exactly five characters before the end. A translation that puts the name earlier, or ends with different punctuation, gets the wrong letters in bold, and a very short title string can crash the banner. The inserted name should be bold wherever the title string places it, in both cases, with the wording and button labels unchanged.

Both branches of `show` build the title the same way. They read `action_banner_title` once without arguments and once with the inserted text, then set a bold `StyleSpan` that starts at `baseString.length-5` and runs for the length of the inserted text. The only difference is the inserted text, which is `item.name` in one branch and the `favorite_songs` string in the other. The start position is therefore a guess about the shape of the resource: it is right only when the placeholder begins exactly five characters before the end of the raw template.

For a template such as "Alarm set to %1$s." the guess holds. The raw string has 18 characters, the span starts at 13, and for the name "Mix" it covers 13 to 16, which is exactly the name. The present constant was probably chosen for a template of this shape, with a four-character placeholder followed by one closing character. Nothing in the code enforces that shape, so anyone who edits the wording or adds a language can break the bolding without touching any Kotlin.

Take a translation such as "%1$s ist dein Wecker", which has 20 raw characters. With the name "Focus" the formatted title is "Focus ist dein Wecker", but the span runs from 15 to 20 and bolds "Wecke", while the name stays plain. A template that consists only of "%1$s" is worse: its length is 4, the start becomes -1, and `setSpan` throws an `IndexOutOfBoundsException` before the banner appears. Dropping the final full stop from the first template also shifts the range, by one character, so the space before the name turns bold and the last letter of the name does not.

The cause is that the position is derived from the raw template, when only formatting decides where the argument goes. I want the formatter itself to tell me. If I format `action_banner_title` with a single marker character instead of the name, the marker sits exactly where the name belongs. I can then split the result at the marker and assemble the title from the pieces, appending the name with its span between them. For "%1$s ist dein Wecker" the pieces are an empty string and " ist dein Wecker", so "Focus" is appended at 0 and the span covers 0 to 5. For the "Alarm set to" template the first piece has 13 characters, and "Mix" is bold from 13 to 16 as it is now.

The obvious alternative is to format the title as today and search it for the name. That fails when the name also occurs in the fixed wording: a playlist called "set" would match the verb in "Alarm set to set." and bold the wrong word. Searching the raw template for "%1$s" avoids that, but it ties the code to one spelling of the placeholder, and a template using "%s" would no longer be handled. Moving the bold into the resource as markup would mean changing every translation and escaping item names, which is far more than this problem needs.

For the marker I pick U+FFFC, the object replacement character, because it stands for embedded content and has no business in a translated sentence. The user's own text cannot interfere, since the name is appended after the split and is never searched. Splitting also covers two odd templates without extra checks. With no placeholder there is one piece, so the title is the plain wording and no span is set. With the placeholder used twice, each inserted name is bold.

The assembly needs `SpannableStringBuilder` instead of `SpannableString`, because the title now grows piece by piece. I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters more here than before: text appended after the span must not be drawn into it. The logic goes into one private function that both branches call, so the favourite songs title cannot drift away from the item title. The `binding.action.text` assignments stay in their branches, because the two labels really do differ.

Callers should notice only the corrected bolding. One of them passes null for `navigateToCategory` along with a picker callback, the other passes its own navigation function, and both constructor calls keep compiling because the constructor is not involved. The visible characters of the title also stay the same for an ordinary template with one plain placeholder, since the pieces come from the same format call. The header comment should say that the bold follows the template, and the remark explaining the minus five goes away with the arithmetic.

A test should pin down the bold range for a placeholder at the start, in the middle and at the very end of the template, for both kinds of title. It should also use a name that appears in the fixed wording, and a template that is nothing but the placeholder, which throws under the present arithmetic. The actual wording of `action_banner_title` in each language still has to be checked to know which translations are wrong today, but the new approach does not depend on the answer.

@@ -4,14 +4,16 @@
  * navigateToCategory decides both the texts and the tap action. When it is given, the title bolds
  * the item name and a tap opens the item's playlists. When it is absent, the title names the
  * favourite songs and a tap goes through pickerCallback to favorites. The Snackbar's own styling
- * is stripped so that only the custom layout shows.
+ * is stripped so that only the custom layout shows. In both cases the text inserted into the title
+ * is bold, wherever the translated title template places it.
  */
 package net.valralor.mornify.ui.widgets
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -44,27 +46,10 @@
         snackbarLayout.setPadding(0, 0, 0, 0)
         binding.avatar.load(item.covers)
         if (navigateToCategory != null) {
-            // The bold span starts at the unformatted template's length minus five and runs for
-            // the inserted text's length; for example, a 30-character template and a 7-character
-            // name bold characters 25 to 32 of the formatted string.
-            val baseString =  context.getString(R.string.action_banner_title)
-            val newString = context.getString(R.string.action_banner_title, item.name)
-            val spannable = SpannableString(newString)
-            // Bold the text inserted into the title template
-            spannable.setSpan(StyleSpan(android.graphics.Typeface.BOLD),
-                baseString.length-5, baseString.length-5+item.name.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.title.text = spannable
+            binding.title.text = buildTitle(item.name)
             binding.action.text = context.getString(R.string.action_banner_go_playlists)
         } else {
-            val baseString =  context.getString(R.string.action_banner_title)
-            val text = context.getString(R.string.favorite_songs)
-            val newString = context.getString(R.string.action_banner_title, context.getString(R.string.favorite_songs))
-            val spannable = SpannableString(newString)
-            spannable.setSpan(StyleSpan(android.graphics.Typeface.BOLD),
-                baseString.length-5, baseString.length-5+text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.title.text = spannable
+            binding.title.text = buildTitle(context.getString(R.string.favorite_songs))
             binding.action.text = context.getString(R.string.action_banner_go_favorite)
         }
         binding.close.setOnClickListener {
@@ -83,4 +68,27 @@
         snackbarLayout.addView(binding.root, 0)
         snackbar.show()
     }
+
+    /**
+     * Builds the banner title with name in bold. The template is formatted with a marker first, so
+     * the formatter itself tells where the name belongs; a template without a placeholder gives
+     * its plain wording.
+     */
+    private fun buildTitle(name: String): CharSequence {
+        val pieces = context.getString(R.string.action_banner_title, NAME_MARKER).split(NAME_MARKER)
+        val title = SpannableStringBuilder(pieces.first())
+        for (piece in pieces.drop(1)) {
+            val start = title.length
+            title.append(name)
+            title.setSpan(StyleSpan(Typeface.BOLD), start, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.append(piece)
+        }
+        return title
+    }
+
+    companion object {
+        // Object replacement character, which no title wording is expected to contain
+        private const val NAME_MARKER = "\uFFFC"
+    }
 }
